If opening the keyword infos fails partway through, the manager is left half-opened. Settings before the failing one get their DF managers, and the rest keep whatever they had before. The caller sees an exception, but `getManager` and `clear` still act on that mixed set afterwards. `open` should be all-or-nothing: either every slot is replaced, or none is.

Today `open` walks the settings in order and stores each factory result straight into `service[i]`. When `KeywordInfoMakerFactory.getKeywordInfoManager` throws for one setting, the loop stops. The `NxException` is wrapped and rethrown, and every slot already written keeps its new manager. The comment in the catch block even states this. The slots after the failure keep their previous content: null on a first open, and the managers from an earlier successful open on a reopen. The exception tells the caller that open failed, but the object does not show that. `getManager` keeps handing out managers for the early settings, and `clear` empties exactly those. On a reopen, the array can mix managers opened with the new `create` flag and managers from the previous call.

I can see three ways to handle the failure. One is to null out the written slots in the catch block. That still throws away a previously working set on a failed reopen. Another is to close the freshly created managers. The only operation this class uses on `DFInfoManager` is `clear`, which empties data rather than releasing anything, so I won't touch them. The cleanest option is to build all managers into a local array first. I copy that array into `service` only after the loop completes, and `System.arraycopy` from the standard library does that in one step. A failed call then leaves `service` exactly as it was before the call. That means all null before the first open, or the last fully opened set after one. `service` is final and sized to `setting.size()`, so copying `n` entries fills it completely and needs no new field.

Take three settings A, B and C, where the factory throws on C during the first open. Under the current lines, `service[0]` and `service[1]` hold managers and `service[2]` is null. `getManager` for A succeeds even though the caller just saw "Cannot open KeywordInfoManager.", and a later `clear` empties A and B. Under the new lines, all three slots stay null. `getManager` for A throws the usual "DFInfoManager [A] does not exist." error, and `clear` does nothing.

Now take a reopen where the first open succeeded and the second fails on B. Today, A would be the new manager and B and C the old ones. After the change, A, B and C all remain the managers from the first open.

On success, nothing changes for the caller that builds this class and calls `open(create)`, `clear()` and `getManager(id)`. Every slot is still overwritten, the `create` flag is still passed through, and the wrapped exception keeps its texts and cause. I also need to correct the catch comment and the field comment on `service`, since both describe when slots get filled.

A test should make the factory fail on a later setting and then check three things. `getManager` for an earlier id must throw. After a prior successful open, the earlier managers must still be the ones returned. `clear` must not touch any manager created during the failed call.

@@ -42,7 +42,8 @@
     private String baseDir;
 
     /**
-     *   service object list of all KeywordInfo at collection
+     *   service object list of all KeywordInfo at collection.
+     *   Slots are replaced together, only when open succeeds for every setting.
      */
     private final DFInfoManager[] service;
 
@@ -90,22 +91,22 @@
     }
 
     public void open(boolean create) throws NxException {
+        int n = setting.size();
+        // Managers are built into a scratch array first, so a factory failure leaves service as
+        // it was before the call instead of half replaced.
+        DFInfoManager[] opened = new DFInfoManager[n];
         try {
-
-
-            int n = setting.size();
-            // Each call overwrites every slot, passing the create flag to each DF manager.
             for (int i = 0; i < n; i++) {
                 KeywordInfoSettingType s = setting.get(i);
-                service[i] = KeywordInfoMakerFactory.getKeywordInfoManager(collectionSetting, s, baseDir, create);
+                opened[i] = KeywordInfoMakerFactory.getKeywordInfoManager(collectionSetting, s, baseDir, create);
             }
-
-
         } catch (NxException e) {
-            // A factory failure is rethrown wrapped with the original as its cause, and slots
-            // filled before it keep their managers.
+            // A factory failure is rethrown wrapped with the original as its cause; no slot of
+            // service has been touched at that point.
             throw new NxException("KeywordInfoManager", "[ERROR] open KeywordInfoManager", "Cannot open KeywordInfoManager.", e);
         }
+        // Each successful call overwrites every slot, passing the create flag to each DF manager.
+        System.arraycopy(opened, 0, service, 0, n);
     }
 
     public void clear() throws NxException {
